When a teacher's in or out time cannot be saved, because the phone is offline, the server refuses it or there is no answer, the screen shows a brief toast and leaves the switch where the user tapped it. A picked time even stays on the row as though it were stored, and a "now" time is lost. Tell the user clearly that the attendance was not saved, with the reason, and let them send the same time again or discard it. Discarding must return the switch to its earlier position. Picked times should show on the row only once saved.

saveAttendance can end badly in four ways: no network before the call, a Status other than "Success", an unsuccessful HTTP response, and onFailure. All four do the same thing today, which is to show a short toast and stop. Nothing touches the switch that started it, and the comment beside loadAttendance admits that the switch keeps its toggled state until the next reload. Once the toast fades, the screen claims something the server never accepted.

The time picker makes this worse. In onTimeSet it writes the picked time into the row with setInDateTime or setOutDateTime and calls notifyDataSetChanged before saveAttendance has even checked the network. If the save then fails, the unsaved time stays on the row object. Because an out edit takes its in time from getInDateTime on that same object, a later out edit would post an in time that was refused or never sent.

There is also a loss that a simple switch reset would not cure. Say a teacher arrives, the user marks the in time with the current time, and inTime becomes "Mar 04 2024  09:02AM". The request gets no answer. Under the present code the switch stays on, so trying again means tapping it off first, which posts null for both times, and then on again. By then the clock may say 09:10AM, and that is what gets stored.

So I want two outcomes after a failure: resend exactly what was staged, or go back to how things stood. Resending is cheap, because inTime, outTime and teacherId are fields that survive the failed call. Calling saveAttendance again posts the same values. In the example, Retry sends "Mar 04 2024  09:02AM" whatever the clock says by then.

Going back needs one thing that is not recorded today: the position of the switch before the tap. I could infer it from the staged times, since a non-null time means the switch was turned on. However, the offline branch of the options dialog stops before any time is staged, so inTime and outTime there may belong to an earlier edit. A recorded wasOn avoids that. The tap has already flipped the switch when the handler runs, so the earlier position is the negation of isChecked.

The direction also needs care. markingIn is set only when a switch is turned on; the two switching-off branches leave it at whatever the previous edit used. If undoing relied on it as it stands, clearing an out time after an in edit would put back the wrong switch, perhaps in another row. I therefore set the direction, the teacher and the earlier position together in one small method, called before either branch, so that every edit starts from a complete state.

Take clearing an in time as the second example. The row holds "Mar 04 2024 8:55AM" and the user taps the in switch off while offline. Today both staged times are null, a toast appears and the switch sits at off. With the new code wasOn is true, the dialog gives the no-network text, and Discard calls setChecked(true). The row object was never altered, so its time is still there too.

For the picker I considered remembering the old time and restoring it on discard. I prefer not to write to the row before the save at all. notifyDataSetChanged also lets the list rebind its rows to different holders, so the remembered switch could belong to another teacher by the time it is put back. Leaving the list alone until loadAttendance runs removes both concerns, and it matches what marking with the current time already does.

That has a small visible cost: a picked time no longer appears behind the spinner, only after the reload that follows a successful save. If the save works and the reload then fails, the row shows its old text until the next load, just as the "now" option does today. While there, the first assignments to inTime and outTime in onTimeSet can go, because each is overwritten by ttime straight away. The value sent is still ttime.

The options dialog has one more dead end of the same sort. Choosing to pick a time while offline shows the no-network toast and returns, leaving the switch on although nothing was picked or staged. There is no time to resend, so a retry makes no sense there; putting the switch back before the toast is enough. Cancelling the choice already unchecks the current switch, and I leave that as it is.

For the failure itself I use an AlertDialog with the title "Attendance not saved" and the former toast text as its message. That also helps when response.message() is an empty string, which HTTP/2 responses can give; the toast would then be blank, while the title still says what happened. The dialog is not cancelable, because dismissing it with the back key would leave the switch in exactly the undecided state I am removing. A refusal by the server gets the same choice, and the message tells the user whether resending is sensible.

A toast can be shown when the activity is gone, but a dialog cannot: showing one on a destroyed activity throws. A response may well arrive after the user has left, so I check isFinishing and the fragment manager's isDestroyed first and fall back to the toast in that case. There is no switch worth restoring then, since the next visit loads the list afresh.

Some limits remain. A timeout does not prove that the server stored nothing. Retry is harmless there because it carries the same times, but Discard could show the old position until the next load corrects it. The staged fields are also shared, so this relies on the loading dialog blocking taps while a call is in flight; it probably does, but that should be checked. The request keeps its keys and formats, and the dashboard, which opens this screen by its class, is not affected.

A test should drive each of the four failures and assert that the dialog appears, that Retry posts the same InDateTime, OutDateTime and TeacherId, and that Discard sends nothing and restores the switch. It should cover switching on and switching off in both directions, above all clearing an out time right after an in edit, because that is where a stale markingIn would show. One more case should pin that a failed picked time leaves the row's in time unchanged, and another that a response arriving after destruction only produces a toast.

@@ -224,19 +224,12 @@
               return;
             }
             else {
+              // Must come before the dialog and the save, because their callbacks read what it sets.
+              beginEdit(teacher,true);
               // Switching on opens the options dialog; switching off clears both times and saves
               // immediately.
               if(switchIn.isChecked()){
-
-
-
-                // markingIn and teacherId must be set before the dialog, because its callbacks and
-                // the time picker read them.
-                markingIn=true;
-                teacherId=teacher.getTeacherId();
                 showAttendanceOptions(teacher);
-
-
               }
               else {
 
@@ -244,7 +237,6 @@
                 // Both times go out as null, so turning off in also clears any out time.
                 inTime=null;
                 outTime=null;
-                teacherId=teacher.getTeacherId();
                 saveAttendance();
               }
             }
@@ -267,14 +259,10 @@
                 switchOut.setChecked(false);
                 return;
               }
+              // Marks this as an out edit for the dialog, picker and save callbacks.
+              beginEdit(teacher,false);
               if(switchOut.isChecked()){
-
-                // Marks this edit as an out edit for the dialog and picker callbacks.
-                markingIn=false;
-                teacherId=teacher.getTeacherId();
                 showAttendanceOptions(teacher);
-
-
               }
               else {
 
@@ -283,7 +271,6 @@
                 // teacher's in time is resent with the save.
                 outTime=null;
                 inTime=teacher.getInDateTime();
-                teacherId=teacher.getTeacherId();
                 saveAttendance();
               }
             }
@@ -372,7 +359,7 @@
   private boolean markingIn=true;
 
   /**
-   * Lets the user pick a time for the teacher, shows it on the row at once and saves it.
+   * Lets the user pick a time for the teacher and saves it; the row shows it after the reload.
    */
   private void showTimePicker(final TeacherAttendance teacherAttendance) {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -400,22 +387,14 @@
         String ttime = DateUtils.formatDate("MMM dd yyyy h:mma",
             calendar.getTimeInMillis());
 
-        // For an in edit the row shows the new in time, and outTime is nulled so only the in time
-        // is sent.
+        // The row is left untouched until the save succeeds, so a failed save leaves no unsaved
+        // time on it. For an in edit outTime is nulled so only the in time is sent.
         if(markingIn){
-           teacherAttendance.setInDateTime(ttime);
-          attendanceAdapter.notifyDataSetChanged();
-          inTime = DateUtils.formatDateTime("MMM dd yyyy  hh:mma",
-              DateUtils.parseDate("MMM dd yyyy  hh:mma", ttime));
           // The value sent is ttime in its "MMM dd yyyy h:mma" form.
           inTime=ttime;
           outTime=null;
         }
         else {
-          teacherAttendance.setOutDateTime(ttime);
-          attendanceAdapter.notifyDataSetChanged();
-          outTime = DateUtils.formatDateTime("MMM dd yyyy  hh:mma",
-              DateUtils.parseDate("MMM dd yyyy  hh:mma", ttime));
           outTime=ttime;
           // For an out edit the row's existing in time is resent with the new out time.
           inTime=teacherAttendance.getInDateTime();
@@ -478,6 +457,8 @@
               case 2:
                 // Checked before opening the picker, so no time is picked while offline.
                 if (!NetworkUtils.isNetworkAvailable(TeacherAttendanceActivity.this)) {
+                  // No time was chosen, so there is nothing to resend.
+                  undoEdit();
                   Toast.makeText(TeacherAttendanceActivity.this, getString(R.string.no_network),
                       Toast.LENGTH_SHORT).show();
                   return;
@@ -586,13 +567,66 @@
 
 
   /**
+   * Position of the edited switch before the tap that started the edit.
+   */
+  private boolean wasOn=false;
+
+  /**
+   * Records whose attendance is being edited, in which direction, and where the switch stood. The
+   * tap has already flipped the switch, so its earlier position is the opposite of the current one.
+   */
+  private void beginEdit(TeacherAttendance teacher, boolean in) {
+    markingIn=in;
+    teacherId=teacher.getTeacherId();
+    SwitchCompat edited=in ? switchIn : switchOut;
+    wasOn=!edited.isChecked();
+  }
+
+  /**
+   * Puts the edited switch back where it stood before the tap; nothing is sent.
+   */
+  private void undoEdit() {
+    SwitchCompat edited=markingIn ? switchIn : switchOut;
+    edited.setChecked(wasOn);
+  }
+
+  /**
+   * Tells the user why the staged times were not saved and lets them send the same times again or
+   * discard the edit.
+   */
+  private void offerRetry(String reason) {
+    // A response can arrive after the screen is gone, when a dialog can no longer be shown.
+    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Attendance not saved");
+    // Not cancelable, so the switch is never left in an unsaved position.
+    builder.setCancelable(false);
+    builder.setMessage(reason);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        // inTime, outTime and teacherId still hold the failed edit.
+        saveAttendance();
+      }
+    });
+    builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        undoEdit();
+      }
+    });
+    builder.create().show();
+  }
+
+  /**
    * Posts one teacher's in and out times for the shown date and reloads the list on success, so
-   * the rows reflect what the server holds.
+   * the rows reflect what the server holds. Every failure goes to offerRetry.
    */
   private void saveAttendance() {
 
     if (!NetworkUtils.isNetworkAvailable(this)) {
-      Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+      offerRetry(getString(R.string.no_network));
       return;
     }
     String atten_date = DateUtils.formatDate("MM/dd/yyyy",
@@ -615,16 +649,12 @@
             if (response.isSuccessful() && response.body() != null) {
               String status = response.body().get("Status").getAsString();
               if (status.equalsIgnoreCase("Success")) {
-                // On a failed save the switch keeps its toggled state until the next reload.
                 loadAttendance();
               } else {
-                Toast.makeText(TeacherAttendanceActivity.this,
-                    response.body().get("Message").getAsString(), Toast.LENGTH_SHORT)
-                    .show();
+                offerRetry(response.body().get("Message").getAsString());
               }
             } else {
-              Toast.makeText(TeacherAttendanceActivity.this, response.message(),
-                  Toast.LENGTH_SHORT).show();
+              offerRetry(response.message());
             }
 
             if (loadingDialog != null) loadingDialog.dismiss(TeacherAttendanceActivity.this);
@@ -632,9 +662,7 @@
 
           }
           @Override public void onFailure(Call<JsonObject> call, Throwable t) {
-            Toast.makeText(TeacherAttendanceActivity.this,
-                getString(R.string.not_responding), Toast.LENGTH_SHORT)
-                .show();
+            offerRetry(getString(R.string.not_responding));
             if (loadingDialog != null) loadingDialog.dismiss(TeacherAttendanceActivity.this);
           }
         });
